The history and playback state test follows a single video, so it cannot tell a correct operation from one that does too much or nothing. A delete that clears every saved state passes, and so does a New mark or a history rename that touches every row. The file existence check is only made for a missing file, so an implementation that always answers no passes too. The test should fail in all of these cases, because losing the state or history of unrelated videos is the regression it should catch. Every existing check must stay.

The test marks `clip.mp4` as Finished, then as New, renames its state, deletes it, and finally looks at the history. Each call to `PlaybackStateOps.markAs` receives `listOf(video)`, so the repository never holds a row for any other video. With only one row present, "this row changed" and "every row changed" look identical, and the assertions cannot separate them.

The delete step shows this best. After `PlaybackStateOps.onVideoDeleted(renamed)` the test asserts only that `getAllPlaybackStates()` is empty. Suppose the delete ignored its path and cleared the table: the list would be empty and the test would pass. With a second row for `other.mp4` in place, the same faulty delete makes `getVideoDataByTitle("other.mp4")` return null, and the `!!` on it fails the test right after the first delete.

The existence check has the same weakness in another form. `history.fileExists` is asked only about the URI of `renamed.mp4`, which nothing has written, and the expected answer is false. A version that returns false for everything, perhaps because it mishandles the `file` scheme, satisfies that. The check needs a case where the answer must be true. Moving `clip.mp4` to the renamed path supplies one: the same URI string must go from false to true, and the URI of the old path must then be false.

I want a bystander video that goes through the first mark together with `clip.mp4` and is then left alone. Passing `listOf(video, other)` to the Finished mark also covers a list of more than one element, so an implementation that handles only the first entry fails at the bystander's first assertion. The New mark still names only `video`, and afterwards `other.mp4` must still have `hasBeenWatched` set. I do not assert again directly after the state rename, because the check after the first delete also catches a rename that lost the bystander's row.

The empty repository assertion is worth keeping, since it is stricter than looking up single titles. It can only hold once the bystander is gone as well, so it moves behind a second `onVideoDeleted` call for that file's path. Before that, I assert that `renamed.mp4` has no row and that `other.mp4` is still watched. The comment on the empty check has to speak of both deletes, and the header comment has to speak of two files.

For the history I keep the exact one-entry comparison as it stands and bring in the second video after it. Marking `other` as LastPlayed and renaming it gives two entries, and a rename that rewrites every path would turn the existing `renamed.mp4` entry into `other-renamed.mp4`, which the new comparison rejects. The two entries are recorded close together, and their order probably depends on timestamps that could be equal, so I sort by `filePath` before comparing. I prefer that to a set, because a set would hide a duplicated row.

A separate test method for the bystander would read more cleanly, but it would need the Koin graph and the stored data to start fresh for each method, and that still has to be checked. Extending the existing sequence avoids the question and fits a test whose steps already build on each other.

The file move has to come last. The LastPlayed mark on `video` uses an object that still carries the `clip.mp4` path, and I do not want that step to depend on how a vanished file is treated. I assert the result of `renameTo` as well, so that a failed move shows up as a setup problem and not as a wrong answer from `fileExists`. The positive answer assumes that `fileExists` accepts file URIs, which it probably does, as the present check already passes one.

@@ -1,8 +1,10 @@
 /*
  * Checks that playback states and the recently-played history follow a video through marking,
  * renaming and deletion. It runs on a Robolectric application whose Koin graph must already be
- * started, because GlobalContext.get() is called directly. One test writes an eight-byte file and
- * looks it up as a Video. It then calls PlaybackStateOps and the history manager in turn and reads
+ * started, because GlobalContext.get() is called directly. One test writes two eight-byte files and
+ * looks each up as a Video. The first goes through every step; the second is a bystander that must
+ * stay untouched by the steps that do not name it.
+ * The test calls PlaybackStateOps and the history manager in turn and reads
  * the results back through PlaybackStateRepository and RecentlyPlayedOps. Each step relies on the
  * state the step before it left.
  */
@@ -36,21 +38,30 @@
     // is force-unwrapped.
     val file = File(context.filesDir, "Movies/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
     val video = VideoScanUtils.getVideoByPath(file.path, context)!!
+    // The bystander shares the first mark only, so a later step that touches every row shows up.
+    val otherFile = File(file.parent, "other.mp4").apply { writeBytes(ByteArray(8)) }
+    val other = VideoScanUtils.getVideoByPath(otherFile.path, context)!!
 
-    PlaybackStateOps.markAs(context, listOf(video), MarkAsState.Finished)
+    PlaybackStateOps.markAs(context, listOf(video, other), MarkAsState.Finished)
     assertTrue(states.getVideoDataByTitle("clip.mp4")!!.hasBeenWatched)
+    assertTrue(states.getVideoDataByTitle("other.mp4")!!.hasBeenWatched)
     // Marking New keeps the stored row, with timeRemaining -1, instead of removing it, so the
     // rename below still has a row to move.
     PlaybackStateOps.markAs(context, listOf(video), MarkAsState.New)
     assertEquals(-1, states.getVideoDataByTitle("clip.mp4")!!.timeRemaining)
     assertFalse(states.getVideoDataByTitle("clip.mp4")!!.hasBeenWatched)
+    assertTrue(states.getVideoDataByTitle("other.mp4")!!.hasBeenWatched)
 
     val renamed = File(file.parent, "renamed.mp4").path
     PlaybackStateOps.onVideoRenamed(file.path, renamed)
     assertNull(states.getVideoDataByTitle("clip.mp4"))
     assertEquals(-1, states.getVideoDataByTitle("renamed.mp4")!!.timeRemaining)
+    // The first delete removes the row of the renamed video and no other.
     PlaybackStateOps.onVideoDeleted(renamed)
-    // After the delete, the repository holds no states at all, not just none for this title.
+    assertNull(states.getVideoDataByTitle("renamed.mp4"))
+    assertTrue(states.getVideoDataByTitle("other.mp4")!!.hasBeenWatched)
+    PlaybackStateOps.onVideoDeleted(otherFile.path)
+    // After both deletes, the repository holds no states at all, not just none for these titles.
     assertTrue(states.getAllPlaybackStates().isEmpty())
 
     PlaybackStateOps.markAs(context, listOf(video), MarkAsState.LastPlayed)
@@ -61,7 +72,23 @@
     assertEquals(listOf(renamed to "mark_as_last_played"), RecentlyPlayedOps.getRecentlyPlayed(10).map { it.filePath to it.launchSource })
     assertFalse(history.isNonFileUri(renamed))
     assertTrue(history.isNonFileUri("https://example.com/a.mp4"))
-    // No file named renamed.mp4 is ever written, so its file URI must report as missing.
-    assertFalse(history.fileExists(Uri.fromFile(File(renamed)).toString()))
+
+    // Renaming a second entry must leave the first one alone. Both are recorded close together, so
+    // they are compared by path and not by recency.
+    PlaybackStateOps.markAs(context, listOf(other), MarkAsState.LastPlayed)
+    val otherRenamed = File(file.parent, "other-renamed.mp4").path
+    history.onVideoRenamed(other.path, otherRenamed)
+    assertEquals(
+      listOf(otherRenamed to "mark_as_last_played", renamed to "mark_as_last_played"),
+      RecentlyPlayedOps.getRecentlyPlayed(10).sortedBy { it.filePath }.map { it.filePath to it.launchSource },
+    )
+
+    // Only the records were renamed so far, so the file URI of renamed.mp4 must report as missing
+    // until clip.mp4 really moves there. From then on the old path is the missing one.
+    val renamedUri = Uri.fromFile(File(renamed)).toString()
+    assertFalse(history.fileExists(renamedUri))
+    assertTrue(file.renameTo(File(renamed)))
+    assertTrue(history.fileExists(renamedUri))
+    assertFalse(history.fileExists(Uri.fromFile(file).toString()))
   }
 }
